On a toolbar, the hover background of a button group joins neighbouring buttons into one rounded shape whenever they are at most 10 scaled pixels apart. That distance is fixed. A toolbar with a narrow separator inside a group cannot keep the two halves apart, and one with wider spacing cannot get a single shape. Let each toolbar choose its own distance, in unscaled pixels, through the client property "ButtonGroupToolBar.mergeGap". Zero should join only touching or overlapping buttons, and very large values should join everything. A new value should show at once. Unset, negative or non-integer values keep today's 10.

The rule that decides how a group's hover background is split up lives in the merge loop of paintButtonGroup. It holds a running rectangle, rectOfRects, and compares it with the next member's rectangle along the toolbar's axis. If the next one starts no further than spacing past the end of the run, the two are united; otherwise the run is painted and a new one begins. The value of spacing is UIScale.scale(10), written straight into the method, so every toolbar using this UI gets the same answer.

Ten pixels is a reasonable guess, but it is only a guess about layout. Take scale 1 and a run at x=0 with width 30. A button at x=38 is 8 pixels away, and the present test computes 40 >= 38 and merges. If those 8 pixels hold a thin separator that somebody placed to divide the group visually, the background runs right across it. A button at x=45 gives 40 >= 45, which is false, so a toolbar that simply uses generous spacing gets broken shapes although its buttons belong together. Neither toolbar has a way to say what it wants.

The setting belongs to the individual toolbar, because the right distance follows from how that toolbar is laid out. A client property fits this well: the code that builds the toolbar can set it without touching the UI object, and the value stays on the component if the UI delegate is replaced after a look and feel change. I name it ButtonGroupToolBar.mergeGap and expose the key as a public constant, so callers can refer to it from code as well as by its text.

I consider two alternatives. A value in the look and feel defaults, in the manner of a theme colour, would apply to all toolbars at once and so would not help two toolbars with different spacing in one window. Breaking runs automatically at any separator would change what existing toolbars show today, and it would still do nothing for the wide-spacing case. An explicit distance covers both needs and leaves every toolbar that does not ask for it alone.

The value is given in unscaled pixels and goes through UIScale.scale, just as the constant 10 does. That way a toolbar sets 4 once and gets a matching distance on a high-density display. A small method, getMergeGap, reads the property and returns the scaled result, and the loop takes its spacing from there. I make it protected, in line with the other painting hooks of this class, so a subclass can compute the distance differently if it has reason to.

Zero has to be a legal value, since it is the natural way to ask that only buttons which touch or overlap share a shape. With the comparison being inclusive, a button that starts exactly at the end of the run has a gap of 0 and still joins, while one pixel of space separates them. A negative number has no sensible meaning as a distance, so it falls back to the default, and so does anything that is not an Integer. Painting is a poor place to throw an exception over a badly typed property, and the documentation of the key states the fallback.

Opening the value up to callers exposes a weakness in the comparison that the constant hides. Today the test adds spacing to the end of the run. With 10 that is harmless, but somebody who wants one shape whatever the layout will quite naturally pass Integer.MAX_VALUE. For a run ending at 30 the sum then wraps to a negative number, the test fails, and the largest possible setting yields the most fragmented result. So I turn the test round: compute the gap as the start of the next rectangle minus the end of the run, and compare that with spacing.

For ordinary values the two forms are equivalent, because the same term has merely moved to the other side. At the default, x=38 gives a gap of 8, which is within 10 and merges, and x=45 gives 15, which does not. With the property at 4, the button at x=38 starts its own run; with 20, the button at x=45 joins. With Integer.MAX_VALUE both join, since neither side of the comparison involves the large number in a sum. Scaling that maximum by a fractional factor is probably safe too, as rounding a float to int in Java saturates rather than wraps.

The vertical direction needs the same treatment, with y and height in place of x and width. I compute one gap variable by orientation and leave a single comparison after it, so the two directions cannot drift apart in how they treat the limit. The comment above the test explains itself with the sum 40 ≥ 38, which would no longer describe the code, so it has to speak of the distance instead and say that its figures assume the default.

Changing a client property does not repaint a component by itself, so a new distance set while the pointer rests on a group would only appear at the next repaint. A property change listener bound to this one key, which calls repaint on the toolbar, closes that gap. Repainting the whole toolbar is the right extent, because a background can span several buttons. When nothing is hovered the extra repaint costs little, and the property is likely set once during construction anyway.

The listener goes in through installListeners and comes out through uninstallListeners, the usual pair for a Swing UI delegate. I remove it before calling the superclass, while the toolBar field certainly still refers to the component. Without the removal, a toolbar whose UI is swapped would keep the old delegate alive through its listener, and that delegate would go on reacting to the property. Registering under the property name also keeps the listener from firing on unrelated changes.

A test can paint onto an image with a group of three buttons at known bounds and one of them in rollover, then look at the pixels between buttons. It should pin that an unset property merges at a distance of 10 and splits at 11 at scale 1, that 0 merges touching buttons only, and that Integer.MAX_VALUE yields a single shape. It should also cover -1 and a string value behaving like the default, and both orientations. A last check is that after the UI is uninstalled, the toolbar has no listener left for the key.

@@ -2,8 +2,9 @@
  * Paints one rounded hover background behind the buttons of the hovered button group, including
  * PopupButtons whose inner button is in the group. paintButtonGroup finds the first hovered
  * grouped button in component order and collects the toolbar-level bounds of the group's members.
- * It then sorts them along the toolbar axis, merges neighbours within a scaled 10-pixel gap and
- * paints each merged run. repaintButtonGroup repaints the toolbar when a grouped button changes.
+ * It then sorts them along the toolbar axis, merges neighbours within the merge gap and paints
+ * each merged run. The merge gap is a scaled 10 pixels unless a client property of the toolbar
+ * sets another. repaintButtonGroup repaints the toolbar when a grouped button changes.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -28,9 +30,37 @@
 
 /**
  * Toolbar UI that paints the hover background of a button group across all of its buttons,
- * including buttons that sit inside PopupButtons on the toolbar
+ * including buttons that sit inside PopupButtons on the toolbar. How far apart two buttons may be
+ * and still share one background can be set per toolbar with {@link #MERGE_GAP_PROPERTY}.
  */
 public class ButtonGroupToolBarUI extends FlatToolBarUI {
+
+    /**
+     * Client property of the toolbar holding the widest gap, as an Integer in unscaled pixels,
+     * across which neighbouring buttons of a group share one hover background. Zero joins only
+     * buttons that touch or overlap. If the value is unset, negative or not an Integer, a gap of
+     * 10 is used.
+     */
+    public static final String MERGE_GAP_PROPERTY = "ButtonGroupToolBar.mergeGap";
+
+    private static final int DEFAULT_MERGE_GAP = 10;
+
+    // Setting a client property does not repaint the toolbar by itself.
+    private final PropertyChangeListener mergeGapListener = e -> toolBar.repaint();
+
+    @Override
+    protected void installListeners() {
+        super.installListeners();
+
+        toolBar.addPropertyChangeListener(MERGE_GAP_PROPERTY, mergeGapListener);
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        toolBar.removePropertyChangeListener(MERGE_GAP_PROPERTY, mergeGapListener);
+
+        super.uninstallListeners();
+    }
 
     /**
      * Returns early without painting when no hover group colour is set or the toolbar lies inside
@@ -123,7 +153,7 @@
             g2.setColor(FlatUIUtils.deriveColor(hoverButtonGroupBackground, toolBar.getBackground()));
 
             Rectangle rectOfRects = null;
-            int spacing = UIScale.scale(10);
+            int spacing = getMergeGap();
 
             for (Rectangle rect : groupButtonsBounds) {
                 if (rectOfRects == null) {
@@ -131,11 +161,14 @@
                     continue;
                 }
 
-                // A rectangle joins the run when the gap is within spacing; at scale 1, a run at
-                // x=0 with width 30 and a button at x=38 give 40 ≥ 38 and merge, while x=45 starts
-                // a new run.
-                if (horizontal ? (rectOfRects.x + rectOfRects.width + spacing >= rect.x) :
-                        (rectOfRects.y + rectOfRects.height + spacing >= rect.y)) {
+                // A rectangle joins the run when the gap is within spacing; at scale 1 with the
+                // default merge gap, a run at x=0 with width 30 and a button at x=38 are 8 apart
+                // and merge, while x=45 starts a new run. Spacing is never added to a coordinate,
+                // so a very large merge gap cannot overflow.
+                int gap = horizontal ? rect.x - (rectOfRects.x + rectOfRects.width) :
+                        rect.y - (rectOfRects.y + rectOfRects.height);
+
+                if (gap <= spacing) {
                     rectOfRects = rectOfRects.union(rect);
                     continue;
                 }
@@ -153,6 +186,21 @@
         } finally {
             g2.dispose();
         }
+    }
+
+    /**
+     * Returns the widest gap, in scaled pixels, across which neighbouring buttons of a group are
+     * painted as one run.
+     */
+    protected int getMergeGap() {
+        Object value = toolBar.getClientProperty(MERGE_GAP_PROPERTY);
+
+        int mergeGap = DEFAULT_MERGE_GAP;
+        if (value instanceof Integer && (Integer) value >= 0) {
+            mergeGap = (Integer) value;
+        }
+
+        return UIScale.scale(mergeGap);
     }
 
     private void paintRectangleBackground(Graphics2D g2, Rectangle rect) {
